When the product list of a shop fails to load, or a like does not go through, the screen leaves nothing behind to diagnose it. The error callbacks drop the exception and show only a short toast, and a like the server answers with a result other than 1 passes in complete silence. Please make these outcomes traceable in the device log, with the shop or product concerned, the server's result code and the cause of any failure. Normal outcomes should be traceable at debug level too. The user's token must stay out of the log, and what the user sees must not change.

Both requests here end in callbacks that know more than they tell. The load callback for errors receives a Throwable and does nothing with it except show 加载失败. The like callback for errors releases the row in likingPositions and shows 点赞失败, again without touching the Throwable. A timeout, a parsing failure and a programming mistake in the success path would all look the same from outside, so a developer holding the device has nothing to start from.

The quieter gap is the like that reaches the server and is turned down. The code acts only when getResult() is 1: it marks the row liked, raises the count and refreshes it. For any other value there is no branch at all, so the user taps, nothing moves, and neither the screen nor the log explains it. I consider this the most valuable line to add, because it is the one case where even the toast is missing.

The load path has a similar blind spot. It passes getData() straight to addAll and never looks at the result code. If the server refuses the request and sends no data, addAll receives null and throws, and the result code that would explain the refusal is lost. I therefore read the data into a local and log before appending: a warning with shopId and result when the data is null, otherwise a debug line with the number of rows. I still append afterwards exactly as today, so a null reply goes on failing as it does now. Turning that into a graceful empty list would be a change of behaviour, which is not wanted here.

Take a like on position 3 for product 57 that the server answers with result 0. Today the comparison with 1 is false and the callback ends with no trace. With the new branch the log holds a warning reading "like rejected, position=3, productId=57, result=0", and the row still stays unliked. Take a list reply for shop 8 with result 0 and null data. Today addAll throws and the code is gone; afterwards the warning "product list reply has no data, shopId=8, result=0" is written first, and then the same exception follows.

I use the platform Log class directly, since it needs only an import and these lines show no logging helper to prefer. The tag is AppreciatesProduct, 18 characters, because the full class name has 26 and older Android versions allow 23 for a tag. For errors I pass the Throwable to Log.e and also put its text in the message. That looks redundant, but Android leaves out the stack trace when the cause is an UnknownHostException, so a phone that is simply offline would otherwise log a line without any cause.

What goes into the messages needs some care. Both requests carry the token from SPUtils.getUserToken, and the like body holds it as well, so I log neither the body nor the request, only shopId, position, product id and result. The text of the like's target is built once, before the request is sent, from the row that the body itself has just read. That way the callbacks do not look the row up again merely for logging, and the error callback gains no new way to throw before it reaches its toast.

Levels follow how unusual the outcome is. Exceptions are errors, a refused like or a reply without data is a warning, and a loaded list or an accepted like is debug. A list with zero rows stays at debug with count=0, because a shop with nothing to like is probably legitimate. The comment above the load request says a failure only shows a toast, which stops being true, so it has to mention the log too. ShopDrinkListFragment starts this screen with a title and a shop id, and nothing about that launch is affected.

A test should pin down that a like answered with a result other than 1 writes one warning containing the position, product id and result, and leaves the liked flag and count alone. A second should feed a null data reply and check that the warning carries the result code. A third should fail each request and check that the exception reaches the log, that the toast still appears, and that the like's position is free again. It is also worth asserting that no message contains the token.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenrorio.dudumusic.R;
@@ -38,6 +39,11 @@
  *      1.店铺点赞商品列表,点击商品后返回商品id
  */
 public class AppreciatesProductActivity extends BaseNewActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "AppreciatesProduct";
 
     private AppreciatesProductAdapter adapter;
     private List<AppreciatesProductEntity> dataList;
@@ -120,20 +126,35 @@
 
     @Override
     protected void processLogic() {
-        // Runs once: the reply is appended without clearing the list, and a failure only shows a
-        // toast, leaving the list empty.
+        // Runs once: the reply is appended without clearing the list, and a failure is logged and
+        // shows a toast, leaving the list empty. The user token must never be logged.
         rxManager.add(
                 HttpRetrofit.getPrefixServer().getAppreciatesProduct(SPUtils.getUserToken(mContext),shopId)
                     .compose(RxSchedulers.<BaseEntity<List<AppreciatesProductEntity>>>io_main())
                     .subscribe(new c<BaseEntity<List<AppreciatesProductEntity>>>() {
                         @Override
                         public void call(BaseEntity<List<AppreciatesProductEntity>> listBaseEntity) {
-                            dataList.addAll(listBaseEntity.getData());
+                            List<AppreciatesProductEntity> products = listBaseEntity.getData();
+                            // Logged before the rows are appended, so a reply without data leaves
+                            // its result code behind even though appending it then fails.
+                            if (products == null) {
+                                Log.w(TAG, "product list reply has no data, shopId=" + shopId
+                                        + ", result=" + listBaseEntity.getResult());
+                            } else {
+                                Log.d(TAG, "product list loaded, shopId=" + shopId
+                                        + ", result=" + listBaseEntity.getResult()
+                                        + ", count=" + products.size());
+                            }
+                            dataList.addAll(products);
                             adapter.notifyDataSetChanged();
                         }
                     }, new c<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The cause is in the text as well, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(TAG, "product list failed, shopId=" + shopId
+                                    + ", cause=" + throwable, throwable);
                             BaseUtils.toastErrorShow(mContext, "加载失败");
                         }
                     })
@@ -147,6 +168,9 @@
         // The body carries the user token and the product id of the row at position.
         AppreciatesProductBody appreciatesProductBody = new AppreciatesProductBody(
                 SPUtils.getUserToken(mContext),dataList.get(position).getProductid());
+        // Names the row in the log messages below; the body is not logged, as it holds the token.
+        final String likeTarget = "position=" + position
+                + ", productId=" + dataList.get(position).getProductid();
         rxManager.add(
                 HttpRetrofit.getPrefixServer().postAppreciatesProduct(appreciatesProductBody)
                         .compose(RxSchedulers.<BaseEntity>io_main())
@@ -163,6 +187,11 @@
                                     dataList.get(position).setIsAppreciates(true);
                                     dataList.get(position).setAppreciatesCount(dataList.get(position).getAppreciatesCount() + 1);
                                     adapter.notifyItemChanged(position);
+                                    Log.d(TAG, "like accepted, " + likeTarget);
+                                } else {
+                                    // The user gets no message here, so the log is the only trace.
+                                    Log.w(TAG, "like rejected, " + likeTarget
+                                            + ", result=" + baseEntity.getResult());
                                 }
                             }
                         }, new c<Throwable>() {
@@ -171,6 +200,8 @@
                                 // The guard is released on error as well; otherwise that row could
                                 // never send a like again.
                                 likingPositions.remove(position);
+                                Log.e(TAG, "like failed, " + likeTarget
+                                        + ", cause=" + throwable, throwable);
                                 BaseUtils.toastErrorShow(mContext, "点赞失败");
                             }
                         })
